Reading a Parcelable argument from a fragment is clumsy today. The helper hands back a plain Parcelable, so every screen casts it to its own model class, and if the bundle holds something of another type under that key the app crashes at the caller's cast. Lists of Parcelables are not supported at all, even though strings and string lists are, so screens that receive lists of model objects must reach into the arguments bundle themselves. Typed access is wanted for both single Parcelables and Parcelable lists: the result comes back already typed, and a value of the wrong type is treated as "not there" (null), not as a crash.

The utility class exists so fragments can read their arguments without repeating the null check on getArguments() every time. For strings, ints, longs, booleans and string lists it returns a value the caller can use straight away. The Parcelable helper is the odd one out: getParcelableArg returns a bare Parcelable, and every fragment that uses it immediately casts, as in (PageRoute) for the page route, (ItemSummary) for the carousel item, (MessageDialogUiModel) for the dialogs and (ItemSchedule) for the live confirmation screen. That cast is the weak spot. The helper's promise is that a missing value gives null, but a present value of the wrong class gets past the helper and throws ClassCastException at the call site, which has no handler around it.

The second gap is lists. getStringListArg covers ArrayList<String>, but there is no counterpart for ArrayList of Parcelable models, which is the usual way to hand a set of items to a fragment. A fragment that needs that today has to drop out of the utility, call getArguments() itself and repeat the null handling the class is meant to hide.

I want a typed variant of the single-value getter that takes the expected class and returns that type directly. It reuses the existing untyped getParcelableArg for the bundle lookup and then checks the result with type.isInstance before type.cast. Class.isInstance(null) is false, so a missing bundle, a missing key and a value of the wrong class all come out as null, which matches the helper's existing "null if absent" contract. The cast moves from every caller into one place that can check it safely.

I keep the current two-argument getParcelableArg exactly as it is. The existing fragments cast its result, and those lines must keep compiling and behaving as they do now. The new method is an overload with a third Class<T> parameter, so it cannot collide with the old signature. Callers move across when it suits them. An alternative would be an unchecked generic <T> T with no class parameter, letting the compiler infer T from the assignment. That only hides the cast: erasure means the failure still surfaces as a ClassCastException at the caller. Passing the class token is what makes a real runtime check possible, so that is the shape I choose.

For lists I add a getter with the same shape that returns List<T>. It takes the bundle's ArrayList of Parcelable under the key, returns null if there is no bundle or no list, and otherwise copies the elements into a new ArrayList<T> sized to the source. Copying keeps the returned list honest about its element type and leaves the stored ArrayList alone, so a caller changing its copy does not change the fragment's arguments. This needs java.util.ArrayList imported next to the existing List import.

Element checks need a clear rule. If any non-null element is not an instance of the requested class, the whole result is null. Dropping only the bad elements would quietly shorten the list and could leave indexes or positions out of step with what the sender meant. A single null for the whole list is consistent with the single-value getter. Null elements are legal in a Parcelable ArrayList, so they are copied through as null (Class.cast(null) returns null) and do not count as a type mismatch. A list of any length holding only valid elements comes back with the same size and order, and an empty stored list comes back as an empty list, not null, so callers can still tell "sent nothing" from "sent an empty selection".

Example: a fragment's bundle holds an ItemSummary under ARG_ITEM_SUMMERY, and a caller reads that key expecting a PageRoute. Today getParcelableArg returns the ItemSummary and the caller's (PageRoute) cast throws. With the typed getter and PageRoute.class, isInstance is false and the caller gets null, which it already has to handle for a missing argument. With ItemSummary.class it gets the same instance the untyped getter would return, already typed. If the fragment has no arguments bundle at all, both the old and new getters return null.

List example: a bundle built with putParcelableArrayList holding three ItemSummary objects, read with ItemSummary.class, yields a new three-element List<ItemSummary> in the same order. If the second element were an ItemSchedule, the result is null. If the key is missing, the bundle's own getParcelableArrayList returns null and so does the helper. I am fairly sure Bundle also returns null when the key holds something that is not an ArrayList, rather than throwing, but the null check covers that path either way.

I also update the javadoc. The class comment gains a line saying Parcelable arguments can be read typed, and the @return of the untyped getter says the result must be cast and points to the typed overload as the safe choice. Nothing else in the class changes. The int and long defaults, the boolean default handling and the string getters are outside this purpose, and I leave them as they are.

Tests should pin down, for the single getter: null when arguments are null, null when the key is missing, null when the stored Parcelable is of another class, and the same instance when the class matches, including a subclass requested as its parent type. For the list getter: null with no arguments, null with a missing key, an empty list for an empty stored list, an equal list in the same order for matching elements, null elements kept in place, null when any element has the wrong class, and a check that changing the returned list leaves the bundle's list unchanged.

@@ -5,10 +5,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Method to hold utility easier access for Fragments
+ * Method to hold utility easier access for Fragments.
+ * Parcelable arguments, single or in lists, can be read typed so that a value of an
+ * unexpected class is reported as absent (null) instead of failing at the caller's cast.
  */
 public class FragmentUtils {
     /**
@@ -30,12 +33,30 @@
      *
      * @param fragment    fragment to get the parcelable argument from
      * @param argumentKey key to fetch the argument with
-     * @return parcelable if exist, otherwise will return null
+     * @return parcelable if exist, otherwise will return null. The result has to be cast by the
+     * caller; prefer the typed overload taking the expected class to avoid a failing cast.
      */
     public static Parcelable getParcelableArg(Fragment fragment, String argumentKey) {
         Bundle arguments = fragment.getArguments();
         // Null when there are no arguments or when the key has no Parcelable value.
         return arguments != null ? arguments.getParcelable(argumentKey) : null;
+    }
+
+    /**
+     * Get parcelable argument of the expected type
+     *
+     * @param fragment    fragment to get the parcelable argument from
+     * @param argumentKey key to fetch the argument with
+     * @param type        expected class of the argument
+     * @param <T>         expected type of the argument
+     * @return parcelable of the expected type if exist, otherwise will return null. A value of
+     * another class is treated as missing.
+     */
+    public static <T extends Parcelable> T getParcelableArg(Fragment fragment, String argumentKey,
+                                                            Class<T> type) {
+        Parcelable parcelable = getParcelableArg(fragment, argumentKey);
+        // isInstance is false for null, so a missing value and a wrong type both give null.
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
     }
 
     /**
@@ -100,4 +121,36 @@
         // Null when there are no arguments or when no list is stored under the key.
         return arguments != null ? arguments.getStringArrayList(argumentKey) : null;
     }
+
+    /**
+     * Get parcelable list argument of the expected element type
+     *
+     * @param fragment    fragment to get the parcelable array list argument from
+     * @param argumentKey key to fetch the argument with
+     * @param type        expected class of the list elements
+     * @param <T>         expected type of the list elements
+     * @return a new list holding the stored elements in order if exist, otherwise will return
+     * null. If any non-null element is of another class, null is returned for the whole list.
+     */
+    public static <T extends Parcelable> List<T> getParcelableListArg(Fragment fragment,
+                                                                      String argumentKey,
+                                                                      Class<T> type) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<Parcelable> stored = arguments.getParcelableArrayList(argumentKey);
+        if (stored == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(stored.size());
+        for (Parcelable item : stored) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            // Null elements are kept in place; Class.cast passes null through.
+            result.add(type.cast(item));
+        }
+        return result;
+    }
 }
